Every endpoint in the registration API interface spells out the same URL template by hand. Each `@POST` repeats the `{path}/api/exam/` prefix, and each method repeats the `"path"` placeholder name in its `@Path` annotation. That is fourteen copies of two strings that must agree. A slip in any one of them only shows up when that call is first made. The template pieces should be written down once, in a named and documented place, and every endpoint should use them. The URLs the server receives and the method signatures callers use must stay exactly as they are.

The interface declares seven Retrofit calls. Each one has a `@POST` value that starts with the literal `{path}/api/exam/` followed by an endpoint name. Each one also takes `@Path("path") String path` as its first parameter. The presenter always passes `"xjQualificationApi"` as that first argument, so every request goes to `xjQualificationApi/api/exam/<endpoint>` relative to the Retrofit base URL. The URL scheme is one fact, but it is written out seven times for the prefix and seven more times for the placeholder name.

The weakness is that these copies depend on each other. Retrofit matches the name inside `@Path` against the braces in the `@POST` template only when it builds the method's request factory, which happens on the first call. If one method someday says `{paht}` or `@Path("Path")`, nothing fails at compile time. The error appears only when that particular screen makes its request. The same risk applies to the prefix: a missing slash or a misspelled `exam` in one annotation sends just that call somewhere else.

The clearer idiom is to name the template pieces once as interface constants and build each annotation value from them. I plan two constants. `PATH` holds the placeholder name. `EXAM_API` is defined as `"{" + PATH + "}/api/exam/"`, so the braces and the name come from one place. Each method then reads `@POST(EXAM_API + "getAdministration")` and `@Path(PATH) String path`. Both constants are constant variables: they are implicitly static and final, and they are initialised from literals and other constants. That means their concatenations are compile-time constants, which Java accepts in annotation values. Retrofit reads the same strings it reads today. Fields on a service interface do not affect Retrofit's proxy, which only looks at methods.

The code suggests other approaches, and I rejected them. One is to drop the `path` parameter and hard-code `xjQualificationApi` in the template. That changes every signature and breaks every presenter call. Another is to add overloads without the first argument, which widens the API instead of tidying it. A third is to switch to `@Url` with full strings, which moves URL building into callers and throws away the typed template. The constants change nothing that callers see or that the server receives.

To check the result with concrete values: `getAdministration("xjQualificationApi", "650102", "1")` now resolves `{path}/api/exam/getAdministration` with path set to `xjQualificationApi`. After the change, `EXAM_API + "getAdministration"` folds to the identical string, and `@Path(PATH)` folds to `@Path("path")`. The request URL is still `xjQualificationApi/api/exam/getAdministration`, and the form fields `credentialsno=650102` and `apply_type=1` are untouched. For `updataFile(...)` with type 2, the multipart template becomes the same `{path}/api/exam/uploadFile`. The Authorization header, the part map, the file part and the `type=2` query string keep their current annotations.

Some things deliberately stay as they are. The `encoded` flag on `@Path` keeps its default, so the caller's segment is escaped exactly as before. The method names, including the oddly spelled `updataFile` and `existsaveUserInfo`, stay, because the presenter calls them by those names. The existing comments, both the short line comments and the Javadoc on `existsaveUserInfo` and `updataFile`, remain true and need no change. The file header still accurately describes the URL shape. I add short Javadoc to the two new constants saying what each one is, because they are public members of the interface.

The edits fall into four places. The first is the top of the interface, where the constants go and where the first three endpoints are declared. The second is `existsaveUserInfo`, the third is `submit`, and the fourth covers `updataFile` together with `saveSubject`, which sit next to each other. Every `@POST` and every `@Path` in the file changes, so no literal copy of the template is left to drift.

A test should pin down that behaviour is unchanged. It would create the service against a mock server, call each of the seven methods with `"xjQualificationApi"`, and assert the recorded request path, for example `/xjQualificationApi/api/exam/submit` with an empty base path. It should also assert the body encoding: form-encoded for six calls, and multipart for `updataFile` with `type` in the query string. Building all seven request factories in one test also confirms that every template and `@Path` name still match, which is exactly the failure the constants guard against.

@@ -32,42 +32,52 @@
 import retrofit2.http.Query;
 
 public interface ApplyMessageApiService {
+    /**
+     * Name of the leading URL placeholder that every call fills through its first argument.
+     */
+    String PATH = "path";
+
+    /**
+     * Common prefix of every endpoint: the caller-supplied segment followed by the exam API root.
+     */
+    String EXAM_API = "{" + PATH + "}/api/exam/";
+
     //考试地点等报考信息
     @FormUrlEncoded
-    @POST("{path}/api/exam/getAdministration")
-    Observable<BaseBean<AdminBean>> getAdministration(@Path("path") String path, @Field("credentialsno") String credentialsno, @Field("apply_type") String apply_type);
+    @POST(EXAM_API + "getAdministration")
+    Observable<BaseBean<AdminBean>> getAdministration(@Path(PATH) String path, @Field("credentialsno") String credentialsno, @Field("apply_type") String apply_type);
 
     //保存过的报名信息与代码表
     @FormUrlEncoded
-    @POST("{path}/api/exam/getUserInfo")
-    Observable<BaseBean<ApplyMessageBean>> getUserInfo(@Path("path") String path, @Field("credentialsno") String credentialsno, @Field("apply_type") String apply_type);
+    @POST(EXAM_API + "getUserInfo")
+    Observable<BaseBean<ApplyMessageBean>> getUserInfo(@Path(PATH) String path, @Field("credentialsno") String credentialsno, @Field("apply_type") String apply_type);
 
     @FormUrlEncoded
-    @POST("{path}/api/exam/saveUserInfo")
-    Observable<BaseBean<SavaMessageBean>> saveUserInfo(@Path("path") String path, @FieldMap Map<String, String> map);
+    @POST(EXAM_API + "saveUserInfo")
+    Observable<BaseBean<SavaMessageBean>> saveUserInfo(@Path(PATH) String path, @FieldMap Map<String, String> map);
 
     /**
      * Takes the same map as saveUserInfo plus one separate parm field.
      */
     @FormUrlEncoded
-    @POST("{path}/api/exam/existSaveUserInfo")
-    Observable<BaseBean<SaveUserInfoOrigBean>> existsaveUserInfo(@Path("path") String path, @FieldMap Map<String, String> map, @Field("parm") String parm);
+    @POST(EXAM_API + "existSaveUserInfo")
+    Observable<BaseBean<SaveUserInfoOrigBean>> existsaveUserInfo(@Path(PATH) String path, @FieldMap Map<String, String> map, @Field("parm") String parm);
 
     //提交报名
     @FormUrlEncoded
-    @POST("{path}/api/exam/submit")
-    Observable<BaseBean<SubmitSuccessBean>> submit(@Path("path") String path, @Field("examid") String examid, @Field("ordersn") String ordersn);
+    @POST(EXAM_API + "submit")
+    Observable<BaseBean<SubmitSuccessBean>> submit(@Path(PATH) String path, @Field("examid") String examid, @Field("ordersn") String ordersn);
 
     /**
      * Extra text parts come from the map, the file is the single body part, the token goes in the
      * Authorization header, and type travels in the query string rather than the body.
      */
     @Multipart
-    @POST("{path}/api/exam/uploadFile")
-    Observable<BaseBean<UpLoadSuccessBean>> updataFile(@Path("path") String path, @Header("Authorization") String accessToken, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part body, @Query("type") int type);
+    @POST(EXAM_API + "uploadFile")
+    Observable<BaseBean<UpLoadSuccessBean>> updataFile(@Path(PATH) String path, @Header("Authorization") String accessToken, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part body, @Query("type") int type);
 
     //保存报考科目
     @FormUrlEncoded
-    @POST("{path}/api/exam/saveExamSubject")
-    Observable<BaseBean<SaveSubjectBean>> saveSubject(@Path("path") String path, @Field("examid") String examid, @Field("savesubjectids") String savesubjectids);
+    @POST(EXAM_API + "saveExamSubject")
+    Observable<BaseBean<SaveSubjectBean>> saveSubject(@Path(PATH) String path, @Field("examid") String examid, @Field("savesubjectids") String savesubjectids);
 }
